The search screen crashes or quietly misbehaves when its inputs are not what it expects. A negative "page" extra leaves the screen on the diary tab, but the keyboard search key then sends the query to no page at all. A malformed theme colour code crashes the screen on resume. If the theme receiver fires while no theme info is loaded, the back-button theming throws. A tab-line drawable that cannot be decoded also throws. Each of these cases should fall back to a sensible default and log a message that says what was wrong.

The screen has a few inputs it does not control: the "page" extra from the caller, the theme colour code and icon data from the theme tool, and the tab-line drawable. Today each of them is used without being checked. When one is bad, the result is either a crash with no useful message or a search that silently goes nowhere. My goal is to keep every existing good path exactly as it is, and to turn each bad path into a logged fallback.

I start with the "page" extra. onCreate copies getIntExtra("page",0) straight into currentIndex. pageViewInit later calls mPageVp.setCurrentItem(currentIndex). The ViewPager probably clamps an out-of-range item into 0 to 3. It probably calls onPageSelected only when the clamped item differs from the one it is already on, and that is 0 at first.

Take a page value of -1. The pager shows page 0 and no selection callback runs, so currentIndex stays -1. When the user types a query and presses the search key, onEditorAction takes no branch in either if-chain, hides the keyboard and returns true. The query is swallowed with no result and no log.

A value of 7 is probably rescued by the clamp, because the pager moves to 3 and onPageSelected overwrites currentIndex. I do not want to rely on pager internals for that. So I check the extra in onCreate against mFragmentList.size(), which is already 4 at that point. If the value is outside the range, I log what it was and what the valid range is, then use page 0. That matches what an absent extra gives today. After this check, -1 gives currentIndex 0, and the search key calls mDiarySearchFrament.refreshSearchWord(text, true). The comment above onCreate says an absent extra gives page 0, so I extend it to cover out-of-range values.

I considered also logging inside the two dispatch chains when the index matches no page. Once the extra is checked, currentIndex only ever comes from onCreate or from onPageSelected's position, so that log would be dead code. I leave the chains alone. Their comment, "none for other values", is still true.

The colour code is the most likely crash. OtherPartTheme passes getTheme_color_code() to Color.parseColor whenever the code is non-null and non-empty. parseColor throws IllegalArgumentException for anything it cannot read, for example "#12GG45" or a name it does not know. Nothing catches that exception. The call chain is onResume, then initTheme, then refreshTheme, then OtherPartTheme, so one bad value from the theme server makes the search screen unusable.

The method already has a fallback colour, green_btn_color, for the null and empty cases. The natural fix is to use the same fallback for an unparseable code. I restructure the method slightly. It assigns the default green first, then reads the code once into a local and tries parseColor only when the code is non-null and non-empty. On IllegalArgumentException it logs the offending string and keeps the green. Valid codes give exactly the colour they give today. Null info, a null code and an empty code still give green. After the colour is chosen, refreshTab, the tab-line colour filter and mGetThanksSearchFragment.refreshTheme run as before. I update the method's doc comment so that it says a code that does not parse also gives the default green.

Next are the nav-bar icons. leftnavBarBack and rightNavBarTheme both call mThemeTool.getThemeInfo().getIcon_…() without checking either reference. initTheme calls refreshTheme directly only when getThemeInfo() is non-null. Otherwise it starts ThemeTool.getThemeInfoData() and leaves refreshTheme to the ThemeInfoReceiver callback. That callback probably fires when the fetch finishes, and nothing in refreshTheme checks whether the fetch succeeded. If it failed, getThemeInfo() is still null and leftnavBarBack throws a NullPointerException.

OtherPartTheme already copes with missing info, which makes the inconsistency odd: the colours have a fallback but the back icon does not. Both nav-bar methods are also public, so they can be called before initTheme has set mThemeTool at all.

I add one small private check, shared by both icon methods. It returns false and logs which step it is skipping when mThemeTool is null or holds no theme info. In those cases the icon keeps whatever drawable the header layout gave it, which is probably the same navbar_barbtn_back or navbar_barbtn_close that the themed call uses as its fallback. With info present, the check passes and the existing dynamicAddSkinEnableViewBySrc call runs unchanged.

I keep refreshTheme itself as it is. With the guard inside leftnavBarBack, a refresh without info logs one line and then lets OtherPartTheme apply the green. That is a more useful outcome than bailing out of the whole refresh. Two comments become false and need rewording: the doc comment on refreshTheme, which says both parts need initTheme to have run, and the comment on the mThemeTool field, which says the icon methods rely on initTheme.

The tab line is the last case. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for example if search_tab_bottom_bar is ever turned into a vector or shape drawable. bmpTabLine.getWidth() would then throw inside onCreateContent, and the screen would never open. In that case I log and take the width as 0.

This fallback keeps the layout arithmetic sound. offset becomes screenW / 4 / 2. The listener's one becomes offset + 0, so the step one + offset is still a quarter of the screen, and the animation lands on the right slots. With screenW 1080, the step is 270 either way.

While I am in that method, I add a log for one more case: a bitmap that is wider than a tab. With screenW 320 and bmpW 100, the offset is (80 − 100) / 2 = −10. The line then hangs 10 pixels to the left of the first tab. The step is still 80, because bmpW + 2 × offset equals a quarter of the screen. I only log this case and do not clamp it, because clamping would change the step and break the animation for every tab after the first. The existing offset log line stays as it is.

All the new messages go through KLog.e, which the file already uses. Each one starts with the activity name and says which value was rejected and what default was used instead, so a log reader does not have to guess. No new imports are needed. String and IllegalArgumentException are in java.lang, and the rest is already imported.

Nothing a caller passes today behaves differently. Both callers start the screen through a plain Intent. Any page from 0 to 3, or no page at all, gives the same start page and the same dispatch as before. Only values the screen could never have honoured are corrected.

A test should pin down four things. First, launching with page -1 makes the search action reach the diary fragment with true. Second, a theme colour code of "nonsense" leaves textColor equal to green_btn_color and does not throw. Third, calling refreshTheme while getThemeInfo() returns null does not throw, and it still recolours the selected tab in green. Fourth, a valid code such as "#ff0000" still produces that exact colour.

@@ -66,8 +66,9 @@
     TextView sendThanksTv;
     TextView getThanksTv;
     /**
-     * Taken from the application in initTheme; refreshTheme and the nav-bar icon methods read it,
-     * so they rely on initTheme having run first.
+     * Taken from the application in initTheme; refreshTheme and the nav-bar icon methods read it.
+     * Before initTheme has run, or while it holds no theme info, those methods log the gap and
+     * keep the default icons instead of failing.
      */
     public ThemeTool mThemeTool;
 
@@ -145,7 +146,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Fragments, the starting page and the default colour are set before super.onCreate, so
         // they are ready if the header or content views are built during that call. An absent
-        // "page" extra gives page 0.
+        // "page" extra gives page 0; a value outside the page indices is logged and also gives
+        // page 0, so the search key always has a fragment to send the text to.
         mDiarySearchFrament=new DiarySearchFragment();
         mStaffListFrament=new StaffListFrament();
         mGetThanksSearchFragment=new GetThanksSearchFragment();
@@ -156,6 +158,11 @@
         mFragmentList.add(mSendThanksSearchFragment);
         textColor = getResources().getColor(R.color.green_btn_color);
         currentIndex=getIntent().getIntExtra("page",0);
+        if (currentIndex < 0 || currentIndex >= mFragmentList.size()) {
+            KLog.e("SearchActivity: \"page\" extra " + currentIndex + " is not a page index (0 to "
+                    + (mFragmentList.size() - 1) + "); showing page 0 instead");
+            currentIndex = 0;
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -269,7 +276,14 @@
 
     private void initTabLineWidth() {
         Bitmap bmpTabLine = BitmapFactory.decodeResource(getResources(), R.drawable.search_tab_bottom_bar);
-         bmpW =bmpTabLine.getWidth();
+        if (bmpTabLine == null) {
+            // decodeResource returns null when the drawable cannot be decoded as a bitmap; with a
+            // width of 0 the step between tabs is still a quarter of the screen.
+            KLog.e("SearchActivity: search_tab_bottom_bar could not be decoded; tab line width taken as 0");
+            bmpW = 0;
+        } else {
+            bmpW = bmpTabLine.getWidth();
+        }
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
@@ -277,6 +291,11 @@
         // 100) / 2 = 85 pixels.
         offset = (screenW / 4 - bmpW) * 1.0F / 2.0F;// 计算偏移量
          KLog.e("offset="+offset+" screenw="+screenW+" bmpw="+bmpW);
+        if (offset < 0) {
+            // The step between tabs stays a quarter of the screen; only the line overhangs.
+            KLog.e("SearchActivity: tab line bitmap (" + bmpW + "px) is wider than one tab ("
+                    + (screenW / 4) + "px); the line will overhang its tab");
+        }
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         mTabLineIv.setImageMatrix(matrix);// 设置动画初始位置
@@ -424,8 +443,9 @@
     }
 
     /**
-     * Applies the back icon first, then the colours; both read mThemeTool, so this needs initTheme
-     * to have set it.
+     * Applies the back icon first, then the colours. Without theme info, for example when the
+     * receiver fires after a failed fetch, the back icon keeps its default and the colours fall
+     * back to the default green; the gap is logged.
      */
     public void refreshTheme() {
         leftThemeRefresh();
@@ -433,24 +453,30 @@
     }
 
     public void rightNavBarTheme() {
+        if (!hasThemeInfo("close button theme")) {
+            return;
+        }
         mThemeTool.dynamicAddSkinEnableViewBySrc(mThemeTool.getThemeInfo().getIcon_close_btn_img_url(), rightBtn, R.drawable.navbar_barbtn_close, R.drawable.navbar_barbtn_close);
     }
 
     /**
-     * Uses the theme's colour code when it is non-null and non-empty, otherwise the default green.
-     * It then repaints the selected tab and the tab line, and refreshes the theme of the
-     * get-thanks fragment only.
+     * Uses the theme's colour code when it is non-null, non-empty and parses as a colour,
+     * otherwise the default green; a code that does not parse is logged. It then repaints the
+     * selected tab and the tab line, and refreshes the theme of the get-thanks fragment only.
      */
     public void OtherPartTheme() {
         //全てのIcon是Theme contorol
+        textColor = getResources().getColor(R.color.green_btn_color);
         if (this.mThemeTool != null && this.mThemeTool.getThemeInfo() != null) {
-            if (mThemeTool.getThemeInfo().getTheme_color_code() != null && !mThemeTool.getThemeInfo().getTheme_color_code().equals(""))
-                textColor = Color.parseColor(this.mThemeTool.getThemeInfo().getTheme_color_code());
-            else {
-                textColor = getResources().getColor(R.color.green_btn_color);
-            }
-        } else {
-            textColor = getResources().getColor(R.color.green_btn_color);
+            String colorCode = mThemeTool.getThemeInfo().getTheme_color_code();
+            if (colorCode != null && !colorCode.equals("")) {
+                try {
+                    textColor = Color.parseColor(colorCode);
+                } catch (IllegalArgumentException e) {
+                    KLog.e("SearchActivity: theme colour code \"" + colorCode
+                            + "\" is not a valid colour; using default green");
+                }
+            }
         }
         refreshTab(mPageVp.getCurrentItem());
         mTabLineIv.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
@@ -462,7 +488,26 @@
     }
 
     public void leftnavBarBack() {
+        if (!hasThemeInfo("back button theme")) {
+            return;
+        }
         mThemeTool.dynamicAddSkinEnableViewBySrc(mThemeTool.getThemeInfo().getIcon_back_btn_img_url(), leftBtn, R.drawable.navbar_barbtn_back, R.drawable.navbar_barbtn_back);
+    }
+
+    /**
+     * True when theme info is available to read icon urls from; otherwise logs which step is
+     * skipped, so a missing or failed theme fetch leaves the default icon in place.
+     */
+    private boolean hasThemeInfo(String step) {
+        if (mThemeTool == null) {
+            KLog.e("SearchActivity: " + step + " skipped, initTheme has not set the theme tool yet");
+            return false;
+        }
+        if (mThemeTool.getThemeInfo() == null) {
+            KLog.e("SearchActivity: " + step + " skipped, no theme info loaded; keeping default icon");
+            return false;
+        }
+        return true;
     }
 
 
